Saving a file through the write helper truncates the existing file as soon as the copy starts. If the copy then fails, the partial file is deleted, so the last good copy is gone too. For downloaded ad images this means one failed refresh throws away a cached image that still worked. A reader that opens the file mid-copy can also get a half-written image. A failed or interrupted save should leave the previous file exactly as it was. The named file should only change once complete data has been written.

Today writeContextFile opens the target name directly with openFileOutput(fileName, Context.MODE_PRIVATE). That mode truncates whatever was stored under that name before a single byte is copied. If the copy loop then throws, the catch block closes both streams and calls context.deleteFile(fileName). The method returns false and nothing is left under that name, neither the new data nor the old. The same direct write means the named file holds partial data for as long as the 1024-byte loop is running.

The program probably uses this pair of helpers as a small cache. PrepareNextTask saves a file that AdBitmapHelper later opens with readContextFile under the same name. A cache should never lose a valid entry because a refresh failed, and readers should never see a half-written entry. I want the named file to change only in one step, from the old content to the complete new content.

The approach I am taking is to copy into a sibling file whose name is fileName plus ".tmp". When the loop ends and both streams are closed, I rename it over the target with File.renameTo. The File objects come from context.getFileStreamPath, so both paths sit in the same private files directory and the rename stays on one file system. On Android a rename replaces an existing target. I considered copying the old file aside first and restoring it on failure, but that doubles the I/O and still leaves a window where the target is partial. Writing into memory first and then opening the target is worse for large images.

Walking through an example: say "ad.png" already holds 3000 bytes, and the new input reports data available but throws after its first 1024-byte chunk. Under the present lines, ad.png is truncated, 1024 bytes are written, the exception lands in the catch, and deleteFile("ad.png") removes it. The method returns false, and the next readContextFile call returns null. Under the new lines, the 1024 bytes go into "ad.png.tmp", the catch deletes "ad.png.tmp", and "ad.png" still holds its 3000 bytes. The return is still false. A clean 2500-byte input, written as 1024, 1024 and 452 bytes, returns true in both versions and leaves "ad.png" with 2500 bytes. The only difference is that the bytes reach that name through the rename.

Callers will notice one new case. If the rename itself fails, I log it with debugError, delete the temporary file, and return false, leaving the previous target untouched. The existing rule that close failures are still logged and still count as a finished copy stays. The comment above the close calls has to say that such a failure now leads on to the rename rather than straight to true. The catch still cleans up only once fileOutputStream is non-null, so a failure before openFileOutput still deletes nothing. The one cleanup line now targets tempName instead of fileName. The javadoc sentences that say MODE_PRIVATE replaces the file and that the partial file is deleted become false, so I rewrite them.

Some edge cases. A temporary file left behind by a killed process is harmless, because the next save opens it with MODE_PRIVATE and truncates it. The null-input and zero-available checks still return before any file is opened, so the false result in SpotAdRulesTest for cut() does not change, whichever way that stream fails. The branch where openFileOutput returns null never creates the temporary file, so it needs no cleanup. There is one naming hazard: a caller saving both "x" and "x.tmp" would have them collide during a save of "x". No current use does that, but I will mention it in the javadoc wording rather than hide it.

The change needs java.io.File as a new import. readContextFile stays as it is, since it only ever opens the final name and therefore never sees a temporary file.

A test should pin down three things. First, a pre-existing file keeps its exact bytes when the input throws midway, and no ".tmp" file is left. Second, a successful write leaves the new bytes under the target name and no temporary file. Third, a zero-available input still returns false without touching an existing file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,13 +44,16 @@
 	}
 
 	/**
-	 * Input reporting zero available bytes is refused and nothing is written. MODE_PRIVATE
-	 * replaces any existing file. A copy that fails partway closes both
-	 * streams and deletes the partial file.
+	 * Input reporting zero available bytes is refused and nothing is written. The data is
+	 * copied into a temporary file named fileName + ".tmp" and only renamed over the target
+	 * once the copy has finished, so an existing file is replaced only by complete data. A copy
+	 * that fails partway closes both streams and deletes the temporary file, leaving any
+	 * previous file untouched. A failed rename also returns false and keeps the previous file.
 	 */
 	static boolean writeContextFile(Context context, String fileName,
 			InputStream inputStream) {
 		OutputStream fileOutputStream = null;
+		String tempName = fileName + ".tmp";
 		try {
 			if (inputStream == null) {
 				YoumiLog.debugError((new StringBuilder(
@@ -64,7 +68,7 @@
 				return false;
 			}
 			fileOutputStream = context.openFileOutput(
-					fileName, Context.MODE_PRIVATE);
+					tempName, Context.MODE_PRIVATE);
 			if (fileOutputStream != null) {
 				YoumiLog.debug((new StringBuilder(
 						"saveToContextFile:openFileOutput is not null:"))
@@ -78,8 +82,8 @@
 						break;
 					fileOutputStream.write(buffer, 0, i);
 				} while (true);
-				// Close failures are logged but still return true, because the copy loop has
-				// already finished.
+				// Close failures are logged but the temporary file is still renamed over the
+				// target, because the copy loop has already finished.
 				try {
 					inputStream.close();
 					YoumiLog.debug("saveToContextFile:close inputStream");
@@ -95,7 +99,19 @@
 					YoumiLog.debugThrowable(
 							"saveToContextFile:close outputStream", exception);
 				}
-				return true;
+				File tempFile = context.getFileStreamPath(tempName);
+				File targetFile = context.getFileStreamPath(fileName);
+				if (tempFile.renameTo(targetFile)) {
+					YoumiLog.debug((new StringBuilder(
+							"saveToContextFile:rename temp file to:"))
+							.append(fileName).toString());
+					return true;
+				}
+				YoumiLog.debugError((new StringBuilder(
+						"saveToContextFile:rename temp file failed:"))
+						.append(fileName).toString());
+				context.deleteFile(tempName);
+				return false;
 			}
 			// Reached only when openFileOutput returns null; the method then falls through to
 			// return false.
@@ -115,7 +131,7 @@
 					fileOutputStream.close();
 				} catch (Exception exception) {
 				}
-				context.deleteFile(fileName);
+				context.deleteFile(tempName);
 			}
 		}
 		return false;
